Opening the app-set editor on a folder whose stored code list is slightly irregular gives a wrong or broken selection. If a code appears twice, that app is counted twice in the label but shows as unmarked in the grid. Tapping it then adds it yet again. A leading comma makes the whole list be looked up as a single code, so nothing is selected. Empty codes between commas are looked up as well. Each installed app named in the list should start out chosen exactly once and be marked in the grid, whatever the commas look like.

When a folder with a non-empty name is opened, onCreate splits the name into codes with a hand-written indexOf loop. It passes every piece to appData.entryFor and collects the results. Entries with a non-empty packageName go into chosenApps. Later, adapter.toggle is called once for every element of chosenApps so that the grid starts marked. Several gaps in that chain produce a selection that does not match what the user sees.

The first gap is repeats. Nothing stops the same code from appearing twice, and every occurrence lands in chosenApps. Take a name of "a,a". The loop finds the comma at index 1, adds entryFor("a") and sets start to 2. indexOf(',', 2) is -1, so the loop ends, and the tail "a" is added again. chosenApps then holds two entries for a. updateLabel sees a count of 2, builds selectedNames "a,a" and shows "2" followed by the app string. The grid loop calls toggle for a twice. The first call marks it and the second unmarks it. So the grid shows nothing marked while the label claims two apps.

The repeat gets worse once the user touches it. The selection listener adds the app when toggle reports it is now marked and removes it otherwise. A tap on the unmarked a therefore adds a third copy. A second tap removes only one of them. As long as the repeat survives, the list, the label and the marks can never agree again.

The second gap is the loop condition comma > 0. A comma at index 0 ends the loop immediately, and the existing comment admits that the whole name is then looked up as one code. For ",a" the single lookup is entryFor(",a"). That almost certainly resolves to nothing useful, so a, which is plainly in the list, is not chosen.

The third gap is empty pieces. For "a,,b" the loop looks up substring(2, 2), which is "". A trailing comma also sends "" through entryFor. The OK handler compares entryFor's result with null, so entryFor can probably return null. The parsing code reads app.packageName without any such check, so an empty or unknown code would probably crash onCreate with a NullPointerException instead of just being skipped.

I want the outcome the task describes. Every non-blank code is resolved. Codes that resolve to nothing, or to an entry with an empty packageName, are left out as today. Each package enters chosenApps at most once, in the order of its first appearance. Order matters because updateLabel joins chosenApps in list order, and the test expects MAIL before CAMERA in selectedNames.

For the split I am replacing the loop with a small static helper, splitCodes, that returns the codes as a list of strings. It walks the name comma by comma. When no comma remains it takes the rest of the string. Every comma separates two pieces, including one at position 0 or at the very end. Each piece is trimmed, and pieces that are then empty are dropped. Trimming costs nothing and stops a stray space after a comma from turning a valid package code into an unknown one. Package codes never contain spaces, so no real code changes meaning.

I considered String.split(","), but it silently drops trailing empty strings and not leading ones. That is an asymmetry I would have to explain again in a comment. The explicit loop states the rule in one place and needs no regex.

For the repeats I am adding a private helper, isChosen, that scans chosenApps by packageName rather than relying on contains. The entries come from entryFor, and it is probably not guaranteed to hand back the same object for the same code. AppInfo may not define equality either. Comparing packageName is what the rest of the file already treats as an app's identity: it is what updateLabel writes out and what gets stored in the name. A LinkedHashSet would also need AppInfo equality, so the plain scan is the safer choice. The lists are a handful of apps, so the linear scan is irrelevant for speed.

The new parsing block in onCreate loops over splitCodes(appData.selectedFolder.name). It skips null results and entries with an empty packageName, and adds an app only when isChosen says no entry with that packageName is already present. updateLabel is still called afterwards, exactly as before. If every code is dropped, chosenApps stays empty, updateLabel sets selectedNames to null and shows the select_please text. That is the same result the old code gave when every entry had an empty package. The outer check for an empty name stays as it is.

Nothing else in the flow has to change. The OK handler still works from selectedNames. Once the user confirms, the stored name is rebuilt from the deduplicated chosenApps, so a messy name such as "a,a" is written back as "a". I consider that a welcome cleanup rather than a change of format: it is still the same comma separated list of codes under the same "Codes2" tree. The grid loop also stays the same. Because each package now appears once, every toggle call leaves its app marked. I am updating the comment above that loop, the comment at the top of the file and the comments inside the parsing block, which described the old comma-at-zero behaviour, so they say this.

With the new lines, "a,a" yields chosenApps [a], selectedNames "a", the label of a, and a marked in the grid. ",a" yields [a] instead of an empty selection. "a,,b " yields a, then b, with selectedNames "a,b", the label "2" plus the app string, and both marked. A well-formed "a,b,c" still yields a, b, c in that order, as the old loop did.

A test should open the activity on a folder named with MAIL repeated, for example MAIL twice followed by CAMERA. It should check that chosenApps has size 2 and that selectedNames equals MAIL + "," + CAMERA. It should also check that the adapter's checked flag at the index of MAIL in allApps is true, since that flag is what the old code got wrong. A second case with a leading comma and an empty piece, such as "," + MAIL + ",," + CAMERA, should give the same two apps in the same order. A third case should tap MAIL once after loading the repeated name and expect chosenApps to shrink to just CAMERA.

@@ -1,6 +1,7 @@
 /*
  * Edits the app set of the folder node selected in AppData, whose name holds a comma separated
- * list of package codes. The existing codes are resolved to AppInfo entries and marked in a grid.
+ * list of package codes. The existing codes are resolved to AppInfo entries, each app at most
+ * once, and marked in a grid.
  * The grid's selection listener receives this activity, and updateLabel recomputes selectedNames
  * and the label from chosenApps. OK writes the joined codes back as the node name, calls
  * addToParent and saves the whole folder tree under "Codes2", which MainActivity reads at start.
@@ -45,23 +46,16 @@
 		// stays null.
 		if (!appData.selectedFolder.name.equals(""))
 		{
-			String names = appData.selectedFolder.name;
-			List<AppInfo> selected = new ArrayList<AppInfo>();
-			// the folder name is a comma separated list of app codes
-			int start = 0;
-			// The loop ends when no comma remains, and the text after the last comma becomes the
-			// final code, so "a,b,c" yields a, b, then c. A comma at index 0 ends the loop at
-			// once, and the whole name is then looked up as one code.
-			for (int comma = names.indexOf(','); comma > 0; comma = names.indexOf(',', start))
+			// the folder name is a comma separated list of app codes, so "a,b,c" yields a, b,
+			// then c. Codes that resolve to no entry or to an entry with an empty package name
+			// are left out of the selection, and so is every repeat of a package already chosen,
+			// which keeps the order of first appearance.
+			for (String code : splitCodes(appData.selectedFolder.name))
 			{
-				selected.add(appData.entryFor(names.substring(start, comma)));
-				start = comma + 1;
+				AppInfo app = appData.entryFor(code);
+				if (app == null || app.packageName.equals("")) continue;
+				if (!isChosen(app.packageName)) chosenApps.add(app);
 			}
-			selected.add(appData.entryFor(names.substring(start)));
-			// Codes that resolve to an entry with an empty package name are left out of the
-			// selection.
-			for (AppInfo app : selected)if (!app.packageName.equals(""))
-				chosenApps.add(app);
 			updateLabel();
 		}
 
@@ -102,7 +96,8 @@
 
 		AppGrid adapter = new AppGrid(allApps);
 		// One flag per app, all false at first; toggle is then called once for each chosen app so
-		// that those start marked.
+		// that those start marked. chosenApps holds each package only once, so no app is toggled
+		// twice and left unmarked.
 		adapter.checked = new boolean[adapter.apps.size()];
 		adapter.clickAppListener = new SetSelectionListener(this, adapter);
 		adapter.attach(this, grid);
@@ -147,4 +142,37 @@
 		}
 		nameView.setText(label);
 	}
+
+	/**
+	 * Splits a stored folder name into its app codes. Every comma separates two codes, including
+	 * one at the start or the end of the name, and each code is trimmed; codes that are then empty
+	 * are skipped, so ",a,,b " yields a, then b.
+	 */
+	private static List<String> splitCodes(String names)
+	{
+		List<String> codes = new ArrayList<String>();
+		int start = 0;
+		while (start <= names.length())
+		{
+			int comma = names.indexOf(',', start);
+			if (comma < 0) comma = names.length();
+			String code = names.substring(start, comma).trim();
+			if (!code.equals("")) codes.add(code);
+			start = comma + 1;
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether chosenApps already holds an entry with the given package name. Entries are
+	 * compared by package name, since the same code may resolve to different AppInfo objects.
+	 */
+	private boolean isChosen(String packageName)
+	{
+		for (AppInfo app : chosenApps)
+		{
+			if (app.packageName.equals(packageName)) return true;
+		}
+		return false;
+	}
 }
